Push updates for the quote list fail in two bad ways. A malformed push crashes the app instead of being ignored: no item in the message, a Custom-mode row index past the stock codes, or a code with no stored item. And every failure inside the redraw, merge and rebind work is swallowed without a trace. Worse, a redraw failure on a visible row also skips the merge, so that stock's stored data quietly goes stale. Bad pushes should be dropped with a clear log message naming the row and code. Redraw, merge and rebind failures should be reported separately, and a redraw problem must never prevent the data from being updated.

The handler does its work in two zones. Everything up to the Custom-mode sound alert check runs bare. It casts message.obj to STKItem, reads pushedItem.code for pendingBundle, indexes stockCodes[i] and dereferences the parcelable stored under that code. Everything after the flat-position lookup sits in one try whose catch block is empty. Neither zone handles errors well.

In the bare zone, any exception leaves handleMessage and goes into the Handler's dispatch. The handler is built as the callback of refreshHandler inside the fragment, which probably runs on the main looper, so an exception there brings down the app. Three cases reach it. First, a message whose obj is null or is not an STKItem fails at the cast or at pushedItem.code. Second, in Custom mode with sound alerts on, an index i at or past stockCodes.length throws ArrayIndexOutOfBoundsException. Third, with sound alerts on, a code with no stored parcelable fails on ((STKItem)...getParcelable(...)).code. All of these can arise when the list is rebuilt while pushes for the old layout are still queued.

In the try zone the opposite happens: nothing is reported at all. The structural problem is that the visible-row redraw, the merge and the rebind share that single try. The redraw casts each sub-view tag with ((Integer)holder.inOutBar.getTag()).intValue(). If any of those tags is null, say on a row inflated but not yet fully bound, the unboxing throws a NullPointerException. Control then jumps straight to the empty catch, past StockItemUtils.mergeItem. The comment above the merge says it runs whether or not the row is visible, but it does not run when the visible row fails to draw. That push is lost for the stored item, and the next binding shows old numbers.

My approach is to validate up front and to split the try by responsibility. At the top I keep creating pendingBundle. Then, before the cast, I check message.obj with instanceof STKItem. If the check fails I log the row index and what arrived, either "null" or the class name, and return true. Returning true keeps the current contract that the callback always consumes the message. The record into pendingBundle still happens for every valid push. After it I reject a negative i with a log line. A negative index cannot name a group: getPackedPositionForGroup cannot place it, and itemSet.get would throw inside the try anyway. Leaving it would only produce a vaguer failure later.

In the Custom block I first check stockCodes against i and log the row and the number of codes available. Then I fetch the stored item once into a local, treating a null customItemData the same as a missing entry. If nothing is stored for stockCodes[i], I log and return. This is a behaviour change worth stating. Today, with sound off, such a push goes on and calls mergeItem with a null target, which probably throws and is swallowed, and it may bind null into the row's views. With no stored item there is nothing to merge into, so dropping the push with a message is the honest outcome. The alert logic itself stays as it is. Sound on, a record flag for this group and a different deal still set hasOptions and write the item back through customListHelper. It now uses the local instead of looking up the parcelable four times. getParcelable hands back the same stored instance, so setting hasOptions on the local still changes the stored item. I wrap the alert check in its own try that logs. The comparison pushedItem.deal.equals(...) can still throw on a push without a deal, and a failed alert must not stop the row from updating.

I considered one catch-all wrapped around the whole method. It would stop the crashes, but it would leave the merge hostage to the redraw, and it would report every failure as the same anonymous event. I also considered making the tag checks null-safe one by one. That covers only the failure I can name today. The updateInOutBar and updateStatusLayout calls, or the animation, can fail for their own reasons too, and separating the phases covers all of them at once.

So the existing try now ends after the visible-row block. Its catch logs "Failed to redraw row i for code" with the exception, then the method moves on. The merge gets its own try. If it fails, I log at error level, because the stored data really is out of date, and return true. That keeps today's behaviour of not rebinding after a failed merge. The rebind of the three item views gets the last try, and its failures are logged as a rebind problem for that row and code. The holder is still non-null only when the row was on screen. If the redraw throws after holder was assigned, the rebind still gets its chance, which is what the views need.

The logging uses android.util.Log with a TAG constant for the class. That needs one new import, and the platform already provides it. The messages always carry the row index and, once the cast has passed, pushedItem.code. Those are the two facts needed to match a failure to a stock in the list.

Two comments have to change. The note above the merge now says it runs even when the redraw failed. The closing comment said exceptions in the try block are swallowed; it now says each failure is logged with its row and code. The method still returns true on every path.

Now two concrete cases. First, a Custom-mode push with what = 5 while stockCodes holds three codes. Today pendingBundle records the code, then stockCodes[5] throws ArrayIndexOutOfBoundsException out of handleMessage, but only when sound is on. When sound is off the exception comes at getParcelable(stockCodes[5]) further down, inside the try, where it is swallowed. Under the new lines the code is still recorded, the index check fires, and the log says row 5 is outside the 3 custom stock codes. The method returns true whether sound is on or off.

Second, a normal-mode push for visible row 2 whose kBarView tag is null, with the deal changed. Today the flash animates and the in/out bar may redraw. Then the Integer unboxing throws, the merge never runs, and itemSet.get(2) keeps the old deal. Under the new lines the flash and bar behave the same. The redraw failure is logged with row 2 and the code, mergeItem runs, and the three item views are rebound to the merged item.

Things a test should pin down. A message with a null obj or a foreign object returns true without touching the list, and still creates pendingBundle. A Custom-mode index past stockCodes returns true and leaves customItemData unchanged. A code without a stored item does not throw, whatever the sound setting. A redraw that throws still leaves the stored item merged. A merge that throws skips the rebind. I would also check that a valid push on an off-screen row merges exactly as before, since that path gains nothing but the try boundaries.

Some things I leave alone on purpose. The secondStatusIcon checked twice in the tag conditions and passed twice to the status calls is a separate drawing concern, not error handling. So are flashingEnabled and the notify split. The early isRequesting return stays the first thing the handler does.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.ExpandableListView;
 
 import com.drateto.function.util.AppHelper;
@@ -23,6 +24,8 @@
 class PushUpdateHandler
 implements Handler.Callback
 {
+    private static final String TAG = "PushUpdateHandler";
+
     final FinanceListManagerFragment page;
 
     PushUpdateHandler(FinanceListManagerFragment page)
@@ -45,28 +48,64 @@
 
         int i = message.what;
 
+        // A push that carries no STKItem cannot be matched to a row. Without this check the cast
+        // or the code lookup below throws outside any try block and escapes handleMessage.
+        if (!(message.obj instanceof STKItem))
+        {
+            Log.w(TAG, "Ignoring push for row " + i + ": expected an STKItem but got " + (message.obj == null ? "null" : message.obj.getClass().getName()));
+            return true;
+        }
+
         STKItem pushedItem = (STKItem)message.obj;
         // pendingBundle records every code that has received a push.
         this.page.pendingBundle.putBoolean(pushedItem.code, true);
 
+        if (i < 0)
+        {
+            Log.w(TAG, "Ignoring push for " + pushedItem.code + ": invalid row index " + i);
+            return true;
+        }
+
         // In Custom mode the stored item is found by code through stockCodes[i] in customItemData,
         // not by index in itemSet.
         if (this.page.config.getBoolean("Custom", false))
         {
-            int j = 0;
-
-            // j becomes 1 only when sound is on, the item has a record flag for this group, and
-            // the deal differs. In that case the stored item gets hasOptions set and is written
-            // back through customListHelper.
-            if ((AppState.isSoundPlayOn) && (MessageRecordUtil.hasRecordFlag(this.page.activity, this.page.groupId, ((STKItem)this.page.customItemData.getParcelable(this.page.stockCodes[i])).code)))
-            {
-                if (!pushedItem.deal.equals(((STKItem)this.page.customItemData.getParcelable(this.page.stockCodes[i])).deal)) {
-                    j = 1;
-                    ((STKItem)this.page.customItemData.getParcelable(this.page.stockCodes[i])).hasOptions = true;
-                }
-            }
-            if (j != 0) {
-                this.page.customListHelper.setItem(i, (STKItem)this.page.customItemData.getParcelable(this.page.stockCodes[i]));
+            // A row index past the custom codes, or a code with no stored item, leaves nothing to
+            // compare or merge into. Both are reported and the push is dropped here instead of
+            // throwing out of handleMessage.
+            if ((this.page.stockCodes == null) || (i >= this.page.stockCodes.length))
+            {
+                Log.w(TAG, "Ignoring push for " + pushedItem.code + ": row " + i + " is outside the " + (this.page.stockCodes == null ? 0 : this.page.stockCodes.length) + " custom stock codes");
+                return true;
+            }
+
+            STKItem storedItem = (this.page.customItemData == null) ? null : (STKItem)this.page.customItemData.getParcelable(this.page.stockCodes[i]);
+            if (storedItem == null)
+            {
+                Log.w(TAG, "Ignoring push for " + pushedItem.code + ": no stored custom item for code " + this.page.stockCodes[i] + " at row " + i);
+                return true;
+            }
+
+            try
+            {
+                int j = 0;
+
+                // j becomes 1 only when sound is on, the item has a record flag for this group,
+                // and the deal differs. In that case the stored item gets hasOptions set and is
+                // written back through customListHelper.
+                if ((AppState.isSoundPlayOn) && (MessageRecordUtil.hasRecordFlag(this.page.activity, this.page.groupId, storedItem.code)))
+                {
+                    if (!pushedItem.deal.equals(storedItem.deal)) {
+                        j = 1;
+                        storedItem.hasOptions = true;
+                    }
+                }
+                if (j != 0) {
+                    this.page.customListHelper.setItem(i, storedItem);
+                }
+            } catch (Exception e) {
+                // A failed alert check must not stop the row from being updated below.
+                Log.w(TAG, "Sound alert check failed for " + pushedItem.code + " at row " + i, e);
             }
 
         }
@@ -157,15 +196,30 @@
 
             }
 
-            // The merge runs whether or not the row is visible, so the stored data stays current
-            // for later binding.
+        } catch (Exception e) {
+            // A failed redraw must not cost the merge below, so it is reported and handled on its
+            // own.
+            Log.w(TAG, "Failed to redraw row " + i + " for " + pushedItem.code, e);
+        }
+
+        // The merge runs whether or not the row is visible or its redraw failed, so the stored
+        // data stays current for later binding.
+        try
+        {
             if (this.page.config.getBoolean("Custom", false))
                 StockItemUtils.mergeItem((STKItem)this.page.customItemData.getParcelable(this.page.stockCodes[i]), pushedItem);
             else {
                 StockItemUtils.mergeItem(this.page.itemSet.get(i), pushedItem);
             }
-            // holder is non-null only when the row was visible. Its three item views are rebound
-            // to the merged item and redrawn through postInvalidate.
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to merge push for " + pushedItem.code + " into row " + i, e);
+            return true;
+        }
+
+        // holder is non-null only when the row was visible. Its three item views are rebound to
+        // the merged item and redrawn through postInvalidate.
+        try
+        {
             if (holder != null)
             {
                 holder.firstStkItemView.setSTKItem(this.page.config.getBoolean("Custom", false) ? (STKItem)this.page.customItemData.getParcelable(this.page.stockCodes[i]) : this.page.itemSet.get(i));
@@ -181,9 +235,10 @@
                 holder.thirdStkItemView.postInvalidate();
             }
         } catch (Exception e) {
-        }
-        // Returns true whether or not the update succeeded; exceptions in the try block are
-        // swallowed.
+            Log.w(TAG, "Failed to rebind item views of row " + i + " for " + pushedItem.code, e);
+        }
+        // Returns true whether or not the update succeeded; each failure above is logged with the
+        // row and code it concerns.
         return true;
     }
 }
